When a villager's expression is still showing and the renderer's target switches to another villager, or is cleared, the first villager's expression vanishes at once instead of finishing its 1000 ms. Expressions should run to the end on every villager that started one, even after the target moves on, so that quick back-and-forth between villagers doesn't cut the faces off.

Right now the layer keeps one `targetVillagerUUID` and one `expressionStartTime`. `method_4199` draws only when the rendered villager's `method_5667()` equals that UUID and less than `EXPRESSION_DURATION` has passed. `setTargetVillager` just overwrites the UUID. So the expression is tied to whoever is the target at render time, not to the villager it was started on. Switching targets mid-expression hides the old villager's face on the next frame.

The rule I want: a villager that stops being the target while its expression is still running keeps its own start time until the duration runs out. The current target's behaviour stays exactly as it is. It still uses `expressionStartTime`, so `startExpression()` and `setTargetVillager(uuid)` work for their present callers in any order. One option is to replace both fields with a single map of start times. That would change what happens when `startExpression` runs before a target is set, and it would change the quirk that a newly chosen target inherits the running start time. A small side map of lingering start times avoids both. It is filled only in `setTargetVillager`, when the outgoing target still has time left, and `method_4199` consults it only for villagers that are not the current target.

The map must not grow without bound. Each call to `setTargetVillager` drops entries whose elapsed time is `>= EXPRESSION_DURATION`. It also drops the entry of the villager becoming the target, so that villager is governed only by `expressionStartTime`, as today. `HashMap.remove(null)` is harmless, so clearing the target with null needs no special case. Clearing the target now lets the old target finish its expression instead of hiding it at once. That is intended, and it is the same difference callers will see when the target switches to another villager. `calculateAlpha` currently reads `expressionStartTime` directly, and `renderExpressionLayer` calls it. For a lingering villager that would be the wrong clock, so both now take the start time that `method_4199` has already chosen. The alpha value is still not passed to `method_23199`, and I leave that alone.

Example: `startExpression()` runs at time t with target A, and at t + 400 the target becomes B. Today A stops drawing at t + 400, and B draws until just before t + 1000 because it inherits the start time. With the new rule B behaves the same, and A also keeps drawing up to t + 999 and stops at t + 1000. If `calculateAlpha` is called for A at t + 750, it gives 0.25 from A's own start. A second case: the target moves from A to B at t + 1200. A's expression has already ended, so nothing goes into the map and nothing changes.

A test should check three things. A villager switched away from mid-expression still draws until its own 1000 ms boundary and not after. A villager switched away from after expiry never enters the map. Re-targeting a lingering villager removes its entry, so only `expressionStartTime` decides whether it draws.

@@ -5,6 +5,8 @@
  */
 package trep.convo.entity.villager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1646;
@@ -25,6 +27,11 @@
     private static final long EXPRESSION_DURATION = 1000; // Duration in milliseconds
 
     private UUID targetVillagerUUID;
+    /**
+     * Start times of villagers that stopped being the target while their expression was still
+     * running, so they can finish it instead of being cut off.
+     */
+    private final Map<UUID, Long> lingeringExpressions = new HashMap<>();
 
     public VillagerExpressionRenderer(class_3883<class_1646, class_620<class_1646>> context) {
         super(context);
@@ -32,17 +39,27 @@
 
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, class_1646 villagerEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        // With no target set, the UUID comparison is false. Example: for a start at time t, a call
+        // The current target uses expressionStartTime; former targets use their lingering start
+        // time, and any other villager draws nothing. Example: for a start at time t, a call
         // at t + 999 draws and a call at t + 1000 does not.
-        if (villagerEntity.method_5667().equals(targetVillagerUUID)) {
-            if (System.currentTimeMillis() - expressionStartTime < EXPRESSION_DURATION) {
-                renderExpressionLayer(villagerEntity, matrixStack, vertexConsumerProvider, light, method_17165());
+        UUID villagerUUID = villagerEntity.method_5667();
+        long startTime;
+        if (villagerUUID.equals(targetVillagerUUID)) {
+            startTime = expressionStartTime;
+        } else {
+            Long lingeringStart = lingeringExpressions.get(villagerUUID);
+            if (lingeringStart == null) {
+                return;
             }
+            startTime = lingeringStart;
+        }
+        if (System.currentTimeMillis() - startTime < EXPRESSION_DURATION) {
+            renderExpressionLayer(villagerEntity, matrixStack, vertexConsumerProvider, light, method_17165(), startTime);
         }
     }
 
-    private void renderExpressionLayer(class_1646 villagerEntity, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, class_620<class_1646> model) {
-        float alpha = calculateAlpha();
+    private void renderExpressionLayer(class_1646 villagerEntity, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, class_620<class_1646> model, long startTime) {
+        float alpha = calculateAlpha(startTime);
         method_23199(model, EXPRESSION_TEXTURE_HAPPY, matrixStack, vertexConsumerProvider, light, villagerEntity, 1.0F, 1.0F, 1.0F);
     }
 
@@ -50,8 +67,8 @@
      * Linear from 1 at the start to 0 at 1000 ms, so 250 ms gives 0.75; past the duration the
      * value goes negative.
      */
-    private float calculateAlpha() {
-        long elapsedTime = System.currentTimeMillis() - expressionStartTime;
+    private float calculateAlpha(long startTime) {
+        long elapsedTime = System.currentTimeMillis() - startTime;
         float progress = (float) elapsedTime / EXPRESSION_DURATION;
         return 1.0F - progress; // Fade out the expression
     }
@@ -61,6 +78,12 @@
     }
 
     public void setTargetVillager(UUID uuid) {
+        long now = System.currentTimeMillis();
+        lingeringExpressions.values().removeIf(start -> now - start >= EXPRESSION_DURATION);
+        if (targetVillagerUUID != null && !targetVillagerUUID.equals(uuid) && now - expressionStartTime < EXPRESSION_DURATION) {
+            lingeringExpressions.put(targetVillagerUUID, expressionStartTime);
+        }
+        lingeringExpressions.remove(uuid);
         this.targetVillagerUUID = uuid;
     }
 
